The device settings screen keeps its summaries in sync with the default shared preferences, but two things are fragile. When the whole store is cleared, newer platform versions notify the change listener without a key, and the summary code compares that missing key against the preference keys and crashes while the screen is open. The set of refreshed keys is also written out twice, once as the resume calls and once as the comparison chain, with the switch and formatted summaries repeated for each key. Clearing should reset every summary to its default text, with no other change in behaviour.

Today the fragment loads the screen in onCreatePreferences. In onResume it calls updatePreferenceSummary once for each of ten key resources, then registers a fresh OnSharedPreferenceChangeListener whose only job is to pass the changed key to updatePreferenceSummary. That method is one long else-if chain. It starts with key.equals(getString(...)) for the GPS switch and runs down to the calibration date. Each branch looks up the preference with findPreference and writes a summary from the stored value. The fallbacks are on for switches, the minimum for the interval, the short low-frequency label for the band, 0 for battery, voltage and temperature, and a dash for the firmware version and the two dates.

The crash comes from the null key. When Editor.clear() is committed, newer platform versions call the change listener with a null key, and this only happens when the app targets that platform level. The listener hands the null straight to updatePreferenceSummary, and the first line of the chain then calls key.equals on it, which throws a NullPointerException. So any code that clears the store while this fragment is resumed brings the app down. That could be a reset of the device data or a disconnect path that wipes the cached values. Even on older versions, where no callback arrives for clear(), nothing puts the summaries back to their defaults. They keep the old values until the next resume.

The second weakness is duplication. The ten updatePreferenceSummary(getString(...)) calls in onResume and the ten branches of the chain are two hand-maintained copies of the same list. If someone adds a key to the chain and forgets the resume call, that summary stays empty after a resume. The GPS and IMU branches are the same eight lines with different resources. So are the battery, voltage and temperature branches, and the version and date branches. A fix for clearing needs a way to say "refresh everything". Once that exists, onResume should use it too, and not keep its own copy.

I want a single array of key resource ids, SUMMARY_KEY_IDS, in the same order as the current onResume calls. A small method, updateAllPreferenceSummaries, walks that array and resolves each id with getString before passing it to updatePreferenceSummary. onResume calls this method in place of the ten lines. The listener checks for a null key. On null it calls updateAllPreferenceSummaries, and for any other key it keeps calling updatePreferenceSummary as before. Handling null in the listener, and not inside updatePreferenceSummary, keeps the meaning clear. Null does not mean "an unknown key, do nothing". It means "everything changed".

An int array of R.string ids is the right shape here. The resources only become strings once a Context exists, so the constants cannot be string keys. Resolving the ids inside the loop also matches what the resume lines do now. I considered turning the chain into a map from key string to a small renderer object, filled in onCreatePreferences. The code itself invites that, since every branch is a key plus a rendering rule. But it needs a new interface or anonymous classes for each key, which is heavier than the rest of this file. It also moves the key resolution into a lifecycle method for no real gain. Keeping the chain and making each branch a one-line call to a typed helper gives most of the benefit and keeps the structure a reader of this fragment expects.

So there are three helpers. updateSwitchSummary takes the key and the enabled and disabled summary resources. It reads getBoolean with a default of true, sets the matching summary and sets the toggle to the same state, which is exactly what both switch branches do now. updateFormattedIntSummary takes a format resource and fills it through String.format with getInt defaulting to 0. updateTextSummary takes a fallback string and shows getString of the key or that fallback. The band branch uses updateTextSummary with getString(R.string.meas_band_lf_short) as its fallback. The three dash branches use "-". The sample-interval branch keeps its own line, because it is the only one that joins a number, a space and the seconds string. Pushing it into a helper would add a parameter that nothing else needs.

Take a concrete case. The store holds 80 under the battery key and "1.2" under the firmware key, the fragment is resumed, and something calls edit().clear().apply(). On a current device, the present code reaches key.equals(getString(R.string.pref_gps_switch_key)) with key null and throws. With the change, the listener sees null and refreshes all ten keys. The battery summary becomes pref_batsoc_summary formatted with 0, the firmware summary becomes "-", and the interval summary becomes the value of Constants.EXPOM_MIN_SAMPLE_INTERVAL, a space and the seconds string. Both switches show their enabled text and are checked.

For an ordinary write, the result does not change. If the store receives false under the IMU key, the listener gets that key, the chain reaches the IMU branch, and updateSwitchSummary reads false. It shows getString(R.string.imu_disabled) and unchecks the toggle, exactly like the current branch. A key outside the chain still falls through every comparison and changes nothing, so writes to unrelated preferences stay harmless.

One subtlety concerns the switches after a clear. setChecked(true) on a SwitchPreferenceCompat that was unchecked probably persists true back into the store. That would fire the listener again, this time with the switch's key, and the summary would be rendered a second time with the same value. This does not happen today when onResume finds a switch out of step with the store, because the listener is registered only after that refresh, so it is new behaviour. The nested write cannot loop, because setting the same value again makes no change and triggers no further notification.

On older platform versions clear() still produces no callback, so the summaries there keep their old text until the next onResume. That is no worse than today, and the next resume now goes through the same list. I will not try to detect clearing some other way. The only real signal the store offers is the null key, and guessing beyond it would mean polling.

Nothing else in the class needs to move. onDisplayPreferenceDialog still reads the interval and band straight from sharedPref and is unaffected. onPause still unregisters prefListener, the field that holds the listener onResume created. The host's onExpoMPreferenceUserInput contract is untouched. The class comment at the top says the listener sends every changed key through updatePreferenceSummary. That stops being the whole truth, so it should also say that a clear refreshes all summaries. The comment in onResume about order having no effect still holds, reworded for the list. The comments that lived in the switch and formatted branches move to the helpers they now describe, and the method's Javadoc should mention the shared list and the helpers.

A test in the style of the existing settings test should open the settings fragment and write values under a few keys. It should then commit a clear() on the default shared preferences while the fragment is resumed and assert two things: nothing throws, and the summaries match the defaults above, with a dash for the firmware and date entries, the formatted zero for battery, voltage and temperature, and checked switches with their enabled text. A second case should write a single value, for instance false under the GPS key, and check that only that summary and toggle change. That pins down that the refactor kept the per-key rendering intact.

@@ -2,7 +2,8 @@
  * Shows the device settings screen from the preferences_expom resource and keeps each known
  * preference's summary in step with the default shared preferences. onCreatePreferences loads the
  * screen and the store. onResume refreshes the ten listed summaries and registers a change
- * listener that sends every changed key through updatePreferenceSummary; onPause unregisters it,
+ * listener that sends every changed key through updatePreferenceSummary, or refreshes all of them
+ * when the store is cleared; onPause unregisters it,
  * so summaries follow writes only while the fragment is resumed. The sample-interval and band
  * preferences open this package's own dialog fragments in place of the library dialog. A click on
  * the set-RTC entry is passed to the hosting activity through OnFragmentInteractionListener, which
@@ -29,6 +30,23 @@
 public class ExpoMPreferenceFragment extends PreferenceFragmentCompat {
 
     private static final String TAG = "expom_debug";
+    /**
+     * String resources of every preference key whose summary this screen keeps up to date. The
+     * full refresh on resume and after the store is cleared walks this list, so
+     * updatePreferenceSummary must know how to render each of these keys.
+     */
+    private static final int[] SUMMARY_KEY_IDS = {
+            R.string.pref_gps_switch_key,
+            R.string.pref_imu_switch_key,
+            R.string.pref_sample_interval_key,
+            R.string.pref_band_setting_key,
+            R.string.pref_batsoc_key,
+            R.string.pref_vbat_key,
+            R.string.pref_tempc_key,
+            R.string.pref_fw_version_key,
+            R.string.pref_prod_date_key,
+            R.string.pref_last_caldate_key
+    };
     private SharedPreferences sharedPref;
     private SharedPreferences.Editor sharedPrefEditor;
     /**
@@ -121,17 +139,9 @@
     public void onResume() {
         super.onResume();
         // Summaries are refreshed on every resume because values may have changed while the
-        // listener was unregistered; each call handles one key, so the order here has no effect.
-        updatePreferenceSummary(getString(R.string.pref_gps_switch_key));
-        updatePreferenceSummary(getString(R.string.pref_imu_switch_key));
-        updatePreferenceSummary(getString(R.string.pref_sample_interval_key));
-        updatePreferenceSummary(getString(R.string.pref_band_setting_key));
-        updatePreferenceSummary(getString(R.string.pref_batsoc_key));
-        updatePreferenceSummary(getString(R.string.pref_vbat_key));
-        updatePreferenceSummary(getString(R.string.pref_tempc_key));
-        updatePreferenceSummary(getString(R.string.pref_fw_version_key));
-        updatePreferenceSummary(getString(R.string.pref_prod_date_key));
-        updatePreferenceSummary(getString(R.string.pref_last_caldate_key));
+        // listener was unregistered; each key is handled on its own, so the order of the list has
+        // no effect.
+        updateAllPreferenceSummaries();
 
         // update summaries of changed values
         Log.d(TAG, "onResume ExpomPreferenceFragment");
@@ -139,7 +149,13 @@
         prefListener =  new SharedPreferences.OnSharedPreferenceChangeListener() {
             @Override
             public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-                updatePreferenceSummary(key);
+                // A null key means the whole store was cleared (reported this way on newer
+                // platform versions), so every summary falls back to its default text.
+                if (key == null) {
+                    updateAllPreferenceSummaries();
+                } else {
+                    updatePreferenceSummary(key);
+                }
             }
         };
         // Registered after the initial refresh, so writes from now until onPause update the
@@ -175,63 +191,76 @@
     }
 
     /**
-     * Maps one key to its summary text by comparing it against each preference key resource in
-     * turn; a key not listed here changes nothing. Values are read with fallbacks: switches
-     * default to on, the sample interval to its minimum, battery, voltage and temperature to 0,
-     * and the version and date entries to a dash.
+     * Refreshes the summary of every key in SUMMARY_KEY_IDS from the current store.
+     */
+    private void updateAllPreferenceSummaries() {
+        for (int keyId : SUMMARY_KEY_IDS) {
+            updatePreferenceSummary(getString(keyId));
+        }
+    }
+
+    /**
+     * Maps one non-null key to its summary text by comparing it against each preference key
+     * resource in turn; a key not listed here changes nothing. Values are read with fallbacks:
+     * switches default to on, the sample interval to its minimum, battery, voltage and
+     * temperature to 0, and the version and date entries to a dash. Every key handled here
+     * belongs in SUMMARY_KEY_IDS.
      */
     private void updatePreferenceSummary(String key) {
         Log.d(TAG, "updatePreferenceSummaries ExpomPreferenceFragment");
         if (key.equals(getString(R.string.pref_gps_switch_key))) {
-            SwitchPreferenceCompat prefSwitch = (SwitchPreferenceCompat) findPreference(key);
-            // The switch state is also set from the stored value, so the toggle matches a value
-            // written elsewhere and not just the summary text.
-            if (sharedPref.getBoolean(key, true)) {
-                prefSwitch.setSummary(getString(R.string.gps_module_enabled));
-                prefSwitch.setChecked(true);
-            } else {
-                prefSwitch.setSummary(getString(R.string.gps_module_disabled));
-                prefSwitch.setChecked(false);
-            }
+            updateSwitchSummary(key, R.string.gps_module_enabled, R.string.gps_module_disabled);
         } else if (key.equals(getString(R.string.pref_sample_interval_key))) {
             Preference prefSummary = findPreference(key);
             // For a stored interval of 10, the summary becomes 10, a space, then the seconds
             // string.
             prefSummary.setSummary(String.valueOf(sharedPref.getInt(key, Constants.EXPOM_MIN_SAMPLE_INTERVAL)) + " " + getString(R.string.seconds));
         } else if (key.equals(getString(R.string.pref_band_setting_key))) {
-            Preference prefSummary = findPreference(key);
-            prefSummary.setSummary(sharedPref.getString(key, getString(R.string.meas_band_lf_short)));
+            updateTextSummary(key, getString(R.string.meas_band_lf_short));
         } else if (key.equals(getString(R.string.pref_imu_switch_key))) {
-            SwitchPreferenceCompat prefSwitch = (SwitchPreferenceCompat) findPreference(key);
-            if (sharedPref.getBoolean(key, true)) {
-                prefSwitch.setSummary(getString(R.string.imu_enabled));
-                prefSwitch.setChecked(true);
-            } else {
-                prefSwitch.setSummary(getString(R.string.imu_disabled));
-                prefSwitch.setChecked(false);
-            }
+            updateSwitchSummary(key, R.string.imu_enabled, R.string.imu_disabled);
         } else if (key.equals(getString(R.string.pref_batsoc_key))) {
-            Preference prefSummary = findPreference(key);
-            // The integer is placed into the summary format resource with String.format, so that
-            // resource must hold a matching integer placeholder; voltage and temperature below
-            // work the same way.
-            prefSummary.setSummary(String.format(getString(R.string.pref_batsoc_summary), sharedPref.getInt(key, 0)));
+            updateFormattedIntSummary(key, R.string.pref_batsoc_summary);
         } else if (key.equals(getString(R.string.pref_vbat_key))) {
-            Preference prefSummary = findPreference(key);
-            prefSummary.setSummary(String.format(getString(R.string.pref_vbat_summary), sharedPref.getInt(key, 0)));
+            updateFormattedIntSummary(key, R.string.pref_vbat_summary);
         } else if (key.equals(getString(R.string.pref_tempc_key))) {
-            Preference prefSummary = findPreference(key);
-            prefSummary.setSummary(String.format(getString(R.string.pref_tempc_summary), sharedPref.getInt(key, 0)));
+            updateFormattedIntSummary(key, R.string.pref_tempc_summary);
         } else if (key.equals(getString(R.string.pref_fw_version_key))) {
-            Preference prefSummary = findPreference(key);
-            prefSummary.setSummary(sharedPref.getString(key, "-"));
+            updateTextSummary(key, "-");
         } else if (key.equals(getString(R.string.pref_prod_date_key))) {
-            Preference prefSummary = findPreference(key);
-            prefSummary.setSummary(sharedPref.getString(key, "-"));
+            updateTextSummary(key, "-");
         } else if (key.equals(getString(R.string.pref_last_caldate_key))) {
-            Preference prefSummary = findPreference(key);
-            prefSummary.setSummary(sharedPref.getString(key, "-"));
-        }
+            updateTextSummary(key, "-");
+        }
+    }
+
+    /**
+     * Shows the enabled or disabled text of a switch from the stored value, defaulting to on. The
+     * switch state is also set from the stored value, so the toggle matches a value written
+     * elsewhere and not just the summary text.
+     */
+    private void updateSwitchSummary(String key, int enabledSummaryId, int disabledSummaryId) {
+        SwitchPreferenceCompat prefSwitch = (SwitchPreferenceCompat) findPreference(key);
+        boolean enabled = sharedPref.getBoolean(key, true);
+        prefSwitch.setSummary(getString(enabled ? enabledSummaryId : disabledSummaryId));
+        prefSwitch.setChecked(enabled);
+    }
+
+    /**
+     * Places the stored integer, defaulting to 0, into the summary format resource with
+     * String.format, so that resource must hold a matching integer placeholder.
+     */
+    private void updateFormattedIntSummary(String key, int formatId) {
+        Preference prefSummary = findPreference(key);
+        prefSummary.setSummary(String.format(getString(formatId), sharedPref.getInt(key, 0)));
+    }
+
+    /**
+     * Shows the stored string as the summary, or the given fallback when nothing is stored.
+     */
+    private void updateTextSummary(String key, String fallback) {
+        Preference prefSummary = findPreference(key);
+        prefSummary.setSummary(sharedPref.getString(key, fallback));
     }
 
 
